An issue knows which page the reader is on and how many pages it has, but it cannot say how far along the reader is. Any screen that wants to show progress has to work it out itself, and cope with a page count that is missing or zero.

An issue should report its reading progress as a whole percentage, and say whether the reader has reached the last page. An unknown page count must be distinguishable from an issue not yet started. An opened issue should never show 0, and 100 should mean the last page was reached. Existing behaviour stays as it is.

The two facts needed for progress already sit on the issue. `curPage` is a plain int described only as the page being browsed, and `totalPages` is an `Integer` described only as the total number of pages. Nothing relates one to the other, so a list or reader screen that wants to show "how far am I" has to fetch both and do the division itself.

That division has traps that each screen would have to rediscover. `totalPages` has no initial value, so it is null on an issue where nobody has set it, and unboxing it throws. If the count is zero, an integer division throws as well. Neither comment says what an unset value means, so I also want the two fields to state it: page numbers start at 1 with 0 for not opened, and a null or zero total means the count is unknown.

Counting from 1 matches how the program treats pages: the image loaders accept a page only when it is above 0 and at most `getTotalPages()`. So the last page is the one equal to the total, and `curPage` over `totalPages` is the right ratio, with no offset to add.

I put the calculation on the issue as `getReadPercent()`, computed on demand. Storing a percentage in a field would be the other route, but it would have to be refreshed whenever either number changes, and it would need `@IgnoreField` like `curPage` has. Deriving it avoids both. For an unknown total I return a named value, `READ_PERCENT_UNKNOWN`, which is -1. Returning 0 there would make an issue without a page count look the same as one nobody has opened, and throwing would only push a guard back into every screen.

Rounding needs a decision at both ends. Rounding down means a page before the last can never give 100: page 199 of 200 gives 99. But it also sends early pages of long issues to 0: page 1 of 250 is 100 / 250, which is 0 in integer arithmetic and would read as not started. So I lift any opened page to at least 1. A current page at or past the total gives 100, so 45 of 40 does not show 112, and a current page of 0 or less gives 0. The multiplication uses a long, so an absurdly large page number cannot overflow.

For an ordinary case, take page 3 of 40. Today a caller gets the numbers 3 and 40 and nothing more; with the change `getReadPercent()` gives 7 and `isReadToEnd()` gives false. At page 40 they give 100 and true. With a total of 0 and page 3, a caller dividing for itself today hits an `ArithmeticException`, while the new method gives -1 and `isReadToEnd()` gives false. I build `isReadToEnd()` on the percentage rather than comparing the pages again, so the two answers cannot disagree.

Existing callers are not affected. `getTotalPages()` still returns the same `Integer`, null included, and the current page stays unclamped where it is stored; only the computed percentage is bounded. The additions are constants and methods, with no new instance state. Since `curPage` carries `@IgnoreField`, it is probably not kept between sessions, so a screen showing progress for a freshly loaded issue still has to set the current page first. That has to be checked when such a screen is built.

A test should pin down the boundaries: null and zero totals giving `READ_PERCENT_UNKNOWN`, page 0 of 40 giving 0, page 1 of 250 giving 1, page 199 of 200 giving 99, and both 200 of 200 and 45 of 40 giving 100. Alongside these, `isReadToEnd()` should be true only in the last two cases, and in particular false when the total is unknown.

@@ -40,6 +40,11 @@
 	 */
 	public static final int FILE_TYPE_PDF = 2;
 
+	/** 总页数未知, 无法计算阅读进度 */
+	public static final int READ_PERCENT_UNKNOWN = -1;
+	/** 已读到最后一页 */
+	public static final int READ_PERCENT_FINISHED = 100;
+
 	private Integer bookcase;
 	private Integer down;
 	private String downloadDate; // 下载时间
@@ -72,7 +77,7 @@
 	private Publication publication;
 
 	@IgnoreField
-	/** 当前浏览页号 */
+	/** 当前浏览页号, 从1开始; 0表示尚未打开 */
 	private int curPage;
 
 	@IgnoreField
@@ -232,12 +237,31 @@
 		return publishDate;
 	}
 
+	/**
+	 * Reading progress as a whole percentage, worked out from the current page and the total page
+	 * count. Gives READ_PERCENT_UNKNOWN when the total is not known, 0 when the issue has not been
+	 * opened, and READ_PERCENT_FINISHED only from the last page on.
+	 */
+	public int getReadPercent() {
+		if (totalPages == null || totalPages <= 0)
+			return READ_PERCENT_UNKNOWN;
+
+		if (curPage <= 0)
+			return 0;
+
+		if (curPage >= totalPages)
+			return READ_PERCENT_FINISHED;
+
+		// Rounds down, so 100 is kept for the last page; an opened issue shows at least 1.
+		return Math.max(1, (int) (curPage * 100L / totalPages));
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
 
 	/**
-	 * 杂志的总页数
+	 * 杂志的总页数; null 或 0 表示未知
 	 */
 	private Integer totalPages;
 
@@ -245,6 +269,14 @@
 		return totalPages;
 	}
 
+	/**
+	 * True once the current page has reached the last page; false while the total page count is
+	 * unknown.
+	 */
+	public boolean isReadToEnd() {
+		return getReadPercent() == READ_PERCENT_FINISHED;
+	}
+
 	public void setBookcase(Integer bookcase) {
 		this.bookcase = bookcase;
 	}
